A plan's status and citation are required by the schema, but nothing in the class helps a caller honour that. A plan built in code starts with both unset, the setters take null without complaint, and the only way to check is to call each presence test by hand. A caller who forgets one finds out only when the marshalled document fails validation elsewhere. It should be possible to create a plan with both required values in one step, and to ask a plan which required elements it still lacks, or whether it is complete, before marshalling it.

Today the class keeps `status` and `citation` as plain fields annotated `@XmlElement(required = true)`, and `setStatus` and `setCitation` store whatever they are given, including null. The header comment says this plainly: a caller who builds a plan in code must set both itself. The only help on offer is the per-field presence tests, `isSetStatus` and `isSetCitation`. They answer one field at a time and say nothing about which fields the schema actually requires.

The weakness is therefore one of construction and checking, not of storage. The object factory creates a plan with `new MIPlanType()`, and `MIPlanPropertyType` holds one in its `miPlan` field. Neither path forces the required values in. A plan can be assembled, wrapped and marshalled with `status` still null, and the mistake only surfaces later as a schema error from whatever consumes the XML.

I want two things. The first is a constructor that takes the two required values, so the common case reads as a single statement. The second is a way to ask the plan which required elements are still unset, plus a plain yes-or-no form of the same question. Both belong to this class's own job, because they encode which of its elements the schema marks as required. That knowledge sits in the annotations on this type and nowhere else.

Adding an explicit constructor removes the implicit no-argument one, so I have to declare that one as well. JAXB needs it to unmarshal, and the factory calls it directly. It only calls `super()`, which is what the implicit constructor did. `AbstractObjectType` must already offer an accessible no-argument constructor, or the class would not compile today, so nothing changes for existing callers.

I considered making the two-argument constructor reject null arguments. I decided against it because it would be the only place in the class that refuses null, while `setStatus(null)` remains legal right next to it. A caller could get past the check in the constructor and then clear the value through the setter. The consistent rule is that values are stored as given, and completeness is something you ask about. The constructor's javadoc says so, and it points at the query method so the behaviour is not a surprise.

I also considered making the setters throw on null. That would break callers who clear a value deliberately. There is no `unsetStatus` or `unsetCitation`, so passing null is currently the only way to unset those fields. So the setters keep their behaviour. I document it instead: passing null unsets the required element, and the plan will then report it as missing.

The query is `getMissingRequiredElements()`. It returns the names of the unset required elements in the order the schema emits them, which is `status` and then `citation`, matching the `propOrder`. It returns a list rather than a boolean so a caller can build a useful message. The list is unmodifiable, because editing it would mean nothing. That needs `java.util.Collections`. `isComplete()` is the short form and is true exactly when both `isSetStatus()` and `isSetCitation()` hold. Both methods reuse the existing presence tests rather than comparing fields to null again, so there is a single definition of "set".

The class uses field access (`XmlAccessType.FIELD`). Because of that, a new getter-shaped method such as `getMissingRequiredElements` does not become an XML property, and neither does `isComplete`. The marshalled form therefore stays exactly as it is: same elements, same order. No new fields are introduced either, so the `Serializable` form is unchanged as well. The optional `type` and the two lists play no part in completeness. I say so in the javadoc, because the lists in particular have their own subtle emptiness rule in `isSetOperation`, and I do not want callers to assume an empty list counts as missing.

Here are some concrete cases. Under the present lines, `new MIPlanType()` followed immediately by marshalling produces a document without the required status and citation, and the class gives no sign of the problem. Under the new lines, the same plan answers `getMissingRequiredElements()` with `["status", "citation"]` and `isComplete()` with false. After `setStatus(s)` with a non-null `s`, the answer becomes `["citation"]`. A plan made with `new MIPlanType(s, c)` where both are non-null answers `[]` and true. Calling `setCitation(null)` on that plan brings the answer back to `["citation"]` and false. A plan made with `new MIPlanType(null, c)` answers `["status"]`, exactly like an empty plan that was given only a citation.

The header comment currently ends by saying the caller must set both itself. That is still broadly true, but it is now incomplete, so I rewrite that sentence to mention the two-argument constructor and the two query methods. The comment then tells the reader where the help is, rather than only describing the gap.

A test should pin down several things. `new MIPlanType()` reports both names in schema order. The two-argument constructor with non-null values reports an empty list and `isComplete()` is true. A null passed to either the constructor or a setter makes that name reappear. The returned list throws on `add`. Filling `getOperation()` or `getSatisfiedRequirement()`, or setting `type`, never changes the answer. It is also worth a round trip through a JAXB context, to confirm that the marshalled output of a complete plan contains no element for the new methods and that an unmarshalled plan still comes back through the no-argument constructor.

@@ -3,13 +3,15 @@
  * citation are single fields, while the requirements it satisfies and its operations are lazily
  * created lists. JAXB reads and writes the fields directly and emits children in the order type,
  * status, citation, satisfiedRequirement, operation. Status and citation are marked required for
- * the schema, yet their setters accept null, so a caller who builds a plan in code must set both
- * itself.
+ * the schema, yet their setters accept null. A caller who builds a plan in code can pass both to
+ * the two-argument constructor, and can ask getMissingRequiredElements() or isComplete() whether
+ * the plan still lacks either before marshalling it.
  */
 package org.galrivia.csr.org.isotc211._2005.gmi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,28 @@
     protected List<MIRequirementPropertyType> satisfiedRequirement;
     protected List<MIOperationPropertyType> operation;
 
+    /**
+     * Creates an empty plan. JAXB and the object factory use this constructor; status and citation
+     * stay unset until a caller sets them.
+     */
+    public MIPlanType() {
+        super();
+    }
+
+    /**
+     * Creates a plan with both schema-required elements set. The values are stored as given, as the
+     * setters do, so a null argument leaves that element unset and it is then reported by
+     * {@link #getMissingRequiredElements()}.
+     *
+     * @param status the progress status of the plan
+     * @param citation the citation of the plan
+     */
+    public MIPlanType(MDProgressCodePropertyType status, CICitationPropertyType citation) {
+        super();
+        this.status = status;
+        this.citation = citation;
+    }
+
     public MIGeometryTypeCodePropertyType getType() {
         return type;
     }
@@ -54,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Sets the required status element. Passing null unsets it, and the plan then reports
+     * "status" from {@link #getMissingRequiredElements()}.
+     */
     public void setStatus(MDProgressCodePropertyType value) {
         this.status = value;
     }
@@ -66,6 +94,10 @@
         return citation;
     }
 
+    /**
+     * Sets the required citation element. Passing null unsets it, and the plan then reports
+     * "citation" from {@link #getMissingRequiredElements()}.
+     */
     public void setCitation(CICitationPropertyType value) {
         this.citation = value;
     }
@@ -106,4 +138,29 @@
         this.operation = null;
     }
 
+    /**
+     * Lists the schema-required elements that are still unset, in the order the schema emits them.
+     * An empty list means the plan carries both status and citation.
+     *
+     * @return an unmodifiable list holding "status" and/or "citation"
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetStatus()) {
+            missing.add("status");
+        }
+        if (!isSetCitation()) {
+            missing.add("citation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether both schema-required elements are set. The optional type and the two lists do
+     * not affect the result.
+     */
+    public boolean isComplete() {
+        return isSetStatus() && isSetCitation();
+    }
+
 }
